Section headings in the device list show only the section's name, so someone with many heat pumps has to scroll through every row to learn whether a section is fully online. We want the list screen to be able to ask for headings that also say how many of the section's devices are online and how many there are, in the form "Name (2/3)". It must be off unless asked for, and a section without devices keeps its plain name. When one device changes, the screen must also be able to find that device's heading, so the figures can be refreshed.

A header row today gets its text from one call: convertHeader puts the entity's "name" into tv_label and does nothing else. The online flag exists only on the device entries, under "detail", so each row speaks for itself and nothing sums up the section. To judge a group, the user has to read every row in it. Everything needed for a summary is already in the adapter's data, so this is a display gap and not a missing piece of data.

The data is a flat list in which a header entry is followed by its devices until the next header. A section is therefore the run of entries after the header, ending at the next entry whose isHeader() is true or at the end of the list. I count at bind time by walking that run. The alternative is to have whoever builds the list store totals in the header's map, but those would be a second copy of facts the device entries hold, and they would drift as soon as one device's map is updated.

It has to be opt-in. The fragment constructs this adapter with two layouts and null data and switches edit mode on and off; none of that should start producing different headings. A boolean field that starts false, with a setter shaped like setEditMode, fits the class. The setter calls notifyDataSetChanged just as setEditMode does, because every header on screen has to be bound again. With the flag false, convertHeader passes the same name to the same view as now.

Take a section named "Home" with three devices whose online values are 1, 0 and 1. Under the present lines the heading is "Home". With the count on, the walk gives a total of 3 and an online figure of 2, so it becomes "Home (2/3)"; with the count off it stays "Home". If another header follows immediately, the total is 0 and the heading is also plain "Home", since "(0/0)" would tell the user nothing. Digits and a slash need no translated text either, so no new language keys are involved.

Two kinds of poor data need care. A missing name would turn into the word "null" once joined to a suffix, so an empty or null name is passed through untouched. A device whose "detail" cannot be read should not bring down the heading of the whole section, particularly as that device may be far off screen. I catch the exception per device, leaving it in the total but not among those online, which is the honest reading of an unknown state.

Staleness is the less obvious part. Refreshing a single row does not rebind its header, so a device going offline would leave "Home (2/3)" standing when it should read "Home (1/3)". The fragment already looks up a row with getPositionByDeviceId, so I add a companion that starts from that index and steps back to the nearest header. For a flat list of header, a, b, asking for "b" starts at 2 and ends at 0. An unknown id starts at -1 and stays there, matching the existing lookup's way of saying not found. I prefer this to notifying from inside a row's bind, since RecyclerView rejects change notifications during layout.

The header's own index comes from indexOf on the data. That is right as long as entities compare by identity, which is probably the case for MapSectionEntity; if it defines equality by content, two identical headers would share the first one's figures, so that is worth checking. The cost is a search from the start of the list to the header and one pass over its section per header bind, which is small for a list of household devices.

Tests should pin the plain heading with the option off, "Home (2/3)" with it on, counting that stops at the next header, the last section running to the end of the list, an empty section, a missing name, and an unreadable "detail" counted only in the total. For the lookup, they should cover a device in the second section, which must give the second header and not the first, and an unknown id giving -1. The class comment describes headers as showing the name, so it has to mention the optional count as well.

@@ -1,6 +1,7 @@
 /*
  * Sectioned form of the device list. Each MapSectionEntity is either a header, which shows the
- * entity's "name", or a device row bound from its entity map. Device rows read "detail" for the
+ * entity's "name" and, when switched on, an online count, or a device row bound from its entity
+ * map. Device rows read "detail" for the
  * icon, online flag, "onoff" service and status, and top-level keys for the names and id. Online
  * text comes from LangUtils by key rather than from Android resources, and the delete icon is
  * removed from the layout outside edit mode. Positions from getPositionByDeviceId index the flat
@@ -29,6 +30,7 @@
 
     RequestOptions mOptions = new RequestOptions();
     private boolean editMode = false;
+    private boolean showOnlineCount = false;
 
     /**
      * sectionHeadResId inflates the header rows and layoutResId inflates the device rows.
@@ -40,6 +42,16 @@
         addChildClickViewIds(R.id.fl_power_switch, R.id.iv_delete);
 
         mOptions.placeholder(R.drawable.image_placeholder);
+    }
+
+    /**
+     * Shows or hides the "(online/total)" figures after each section name; they are hidden by
+     * default. After changing a single device, also refresh the row given by
+     * getHeaderPositionByDeviceId, because the figures are only counted when a header is bound.
+     */
+    public void setShowOnlineCount(boolean showOnlineCount) {
+        this.showOnlineCount = showOnlineCount;
+        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -103,8 +115,40 @@
 
     @Override
     protected void convertHeader(BaseViewHolder helper, MapSectionEntity item) {
-        // Header rows show only the section's "name".
-        helper.setText(R.id.tv_label, MapUtils.getString("name", item.entity));
+        // Header rows show the section's "name", followed by the online count when that is on.
+        String name = MapUtils.getString("name", item.entity);
+        helper.setText(R.id.tv_label, showOnlineCount ? withOnlineCount(name, item) : name);
+    }
+
+    /**
+     * Counts the devices between this header and the next one. The name is returned unchanged if
+     * it is empty or the section has no devices.
+     */
+    private String withOnlineCount(String name, MapSectionEntity header) {
+        int online = 0;
+        int total = 0;
+        for (int i = getData().indexOf(header) + 1; i < getData().size() && !getData().get(i).isHeader(); i++) {
+            total++;
+            try {
+                if (MapUtils.getInt("online", MapUtils.getMap("detail", getData().get(i).entity)) == 1) {
+                    online++;
+                }
+            } catch (Exception e) {
+                // A device with an unreadable "detail" counts in the total only.
+            }
+        }
+        return total == 0 || TextUtils.isEmpty(name) ? name : name + " (" + online + "/" + total + ")";
+    }
+
+    /**
+     * Returns the flat list index of the header above the given device, or -1 if there is none.
+     */
+    public int getHeaderPositionByDeviceId(String deviceId) {
+        int position = getPositionByDeviceId(deviceId);
+        while (position >= 0 && !getData().get(position).isHeader()) {
+            position--;
+        }
+        return position;
     }
 
 
